The four agent listeners in the add/edit dialog for server and product types are near-identical copies. Each one puts the OK/Cancel panel into wait mode and locks the inputs, closes the dialog with the agent's result after the usual delay, resyncs basic codes, and restores the inputs on failure. They differ only in whether the wording says "add" or "modify". The dialog title and OK button text in `showMe` repeat the same split. Any fix to this flow has to be made four times, and the wording can drift between places. The flow should exist once, with the visible texts and behaviour left exactly as they are.

The panel starts one of four agents depending on `opType` and `en`. Each agent has its own `AgentListener` field: `addServerTypeListener`, `updateServerTypeListener`, `addProductTypeListener` and `updateProductTypeListener`. All four are anonymous classes with the same three callbacks.

In `onStarted`, each one calls `gotoWaitMode` with a text and disables the name field and combo box through `setCompEnable(false)`. In `onSucceeded`, each one calls `gotoSuccessMode` and starts a thread that sleeps through `TimeFairy`, finds the enclosing `NInternalDiag` and calls `hideDiag(result)`. It then calls `BasicCodesSyncer.getInstance().syncNow()` on the calling thread. In `onFailed`, each one shows the agent's message in error mode and re-enables the inputs.

The only real differences are the result type (`ServerType` or `ProductType`) and the wording. The add listeners say "正在添加..." and "添加成功！". The update listeners say "正在修改..." and "修改成功！". This copying is the cause of the awkwardness, not a deliberate divergence.

`showMe` has the same shape on a smaller scale. Two branches differ only in whether the OK text and the title prefix are "添加" or "修改", with the `NInternalDiag` construction written out twice.

I want one generic factory method that takes the operation verb and returns an `AgentListener<T>`. It derives the wait text as "正在" + verb + "..." and the success text as verb + "成功！". The four fields stay, because `initAgentAndListener` registers each one with its agent. Each field then becomes a one-line call to the factory with either the add verb or the update verb. The result type comes from the assignment target, so `addServerTypeListener` still has the type `AgentListener<ServerType>` and still fits `AddServerTypeAgent.addListener`.

The add and update verbs become two private static final constants. `showMe` picks one of them from `opType` and uses it for both the OK button and the title. That way the dialog title, the button and the progress messages all read from the same pair of strings.

I keep returning an anonymous `AgentListener<T>` instead of declaring a named inner class that implements it. The current code only shows that `AgentListener` can be subclassed anonymously with a no-argument constructor. I have not checked whether it is an interface or an abstract class, so an anonymous subclass is the form that is known to compile.

I also keep the four separate fields instead of trying to share one listener object across agents. The server and product agents are typed on different pojo classes, and their `addListener` methods probably take a listener typed to match.

Initialization order needs a look because the fields are built by a method call during field initialization. Field initializers run before the constructor body, so `createResultListener` runs before `initComponents` has created `oKCancelPanel1`. That is safe. The factory only captures the verb and builds two strings at creation time. `oKCancelPanel1` and `setCompEnable` are touched only inside the callbacks, which cannot fire until `initAgentAndListener` has wired the agents and OK has been pressed. The verb constants are compile-time constants, so they already have their values when the instance fields are initialized. The constructor comment about field initializers stays true, but I will mention that the listeners now come from the shared factory.

Inside the close thread I keep `NInternalDiag<T, JComponent>` as the declared type of the found dialog. This mirrors today's per-type declarations, where `ServerType` or `ProductType` stood in that position, so `hideDiag(result)` is called exactly as before. `result` must stay final because the inner `Thread` subclass captures it, just as it does now.

Take an add in server mode as an example. When `AddServerTypeAgent` starts, today the panel shows "正在添加...". On success it shows "添加成功！", closes with the returned `ServerType` after the delay, and resyncs. With the factory called with "添加", the wait text is "正在" + "添加" + "..." = "正在添加..." and the success text is "添加" + "成功！" = "添加成功！". Both are identical character for character, including the full-width exclamation mark.

Now an update in product mode that fails with the message "名称重复". Both today and afterwards, the panel shows that message in error mode and the name field and combo box become enabled again. `onFailed` passes `errMsg` straight through and ignores `errCode`, as all four copies do now.

`showMe` keeps its edge case. Today a null `opType` falls into the else branch and gets "修改". The new selection tests `opType == PanelOperationType.add` and otherwise takes the update verb, so null still yields "修改" for both the button and the title. `setOKText` is still called before the dialog is constructed. Close-button visibility, `DISPOSE_ON_CLOSE` and the `showInternalDiag(parent, NInternalDiag.INIT_SIZE_MODE_PREFERED)` return value are untouched.

The existing code in `BasicMgmtPanel` creates the panel, calls `setArguments` with `PanelOperationType.update` and either a `ProductType` or a `ServerType`, then takes the record returned from `showMe`. None of that surface changes. The public methods keep their signatures, and the dialog still returns the agent's result on success and nothing on cancel.

A test should pin down the texts produced for both verbs: the wait, success, title and OK strings for add, update and null `opType`. It should also check that success closes the dialog with the agent's result object rather than the local `item`. It should check that failure re-enables both inputs, while success leaves them disabled, as all four copies do today.

@@ -48,6 +48,13 @@
 public class AddOrUpdateProductOrServer extends JPanel {
 
 	/**
+	 * Operation wording shared by the dialog title, the OK button and the wait and success
+	 * messages of the agent listeners.
+	 */
+	private static final String ADD_VERB = "添加";
+	private static final String UPDATE_VERB = "修改";
+
+	/**
 	 * Add or update mode, null until setArguments runs; showMe and the OK handler treat every
 	 * value other than add as update.
 	 */
@@ -85,8 +92,8 @@
 	 */
 	public AddOrUpdateProductOrServer() {
 		// Order matters: initComponents creates the widgets that initUI and the OK handler use.
-		// The four listener fields are already set, because field initializers run before the
-		// constructor body.
+		// The four listener fields are already set by createResultListener, because field
+		// initializers run before the constructor body.
 		initComponents();
 
 		initUI();
@@ -99,16 +106,10 @@
 	 * button text and title.
 	 */
 	public BasicCodable showMe(JComponent parent) {
-		NInternalDiag<BasicCodable, JComponent> d = null;
-		if (opType == PanelOperationType.add) {
-			oKCancelPanel1.setOKText("添加");
-			d = new NInternalDiag<BasicCodable, JComponent>("添加" + en.codeName(),
-					null, AddOrUpdateProductOrServer.this);
-		} else {
-			oKCancelPanel1.setOKText("修改");
-			d = new NInternalDiag<BasicCodable, JComponent>("修改" + en.codeName(),
-					null, AddOrUpdateProductOrServer.this);
-		}
+		String verb = opType == PanelOperationType.add ? ADD_VERB : UPDATE_VERB;
+		oKCancelPanel1.setOKText(verb);
+		NInternalDiag<BasicCodable, JComponent> d = new NInternalDiag<BasicCodable, JComponent>(
+				verb + en.codeName(), null, AddOrUpdateProductOrServer.this);
 		d.setCloseButtonVisible(true);
 		d.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 		return d.showInternalDiag(parent, NInternalDiag.INIT_SIZE_MODE_PREFERED);
@@ -455,155 +456,67 @@
 
 	// End of variables declaration
 
-	private AgentListener<ServerType> addServerTypeListener = new AgentListener<ServerType>() {
-		// Wait mode plus disabled inputs keep the name and profession from being edited while the
-		// agent runs.
-		@Override
-		public void onStarted(long seq) {
-			oKCancelPanel1.gotoWaitMode("正在添加...");
-
-			setCompEnable(false);
-		}
-
-		@Override
-		public void onSucceeded(final ServerType result, long seq) {
-			oKCancelPanel1.gotoSuccessMode("添加成功！");
-
-			new Thread() {
-				@Override
-				public void run() {
-					new TimeFairy().sleepIfNecessary();
-
-					NInternalDiag<ServerType, JComponent> diag = NInternalDiag
-							.findNInternalDiag(AddOrUpdateProductOrServer.this);
-					// The dialog is closed with the agent's result, not with the local item.
-					diag.hideDiag(result);
-				}
-			}.start();
-
-			// Resyncs basic codes so that other views can pick up the new server type.
-			BasicCodesSyncer.getInstance().syncNow();
-		}
-
-		@Override
-		public void onFailed(String errMsg, int errCode, long seq) {
-			// Failure shows the agent's message and re-enables the inputs, so the user can correct
-			// the form and press OK again.
-			oKCancelPanel1.gotoErrorMode(errMsg);
-
-			setCompEnable(true);
-		}
-	};
-
-	private AgentListener<ServerType> updateServerTypeListener = new AgentListener<ServerType>() {
-		// Same flow as the add listener, with update wording; success likewise leaves the inputs
-		// disabled and resyncs basic codes.
-		@Override
-		public void onStarted(long seq) {
-			oKCancelPanel1.gotoWaitMode("正在修改...");
-
-			setCompEnable(false);
-		}
-
-		@Override
-		public void onSucceeded(final ServerType result, long seq) {
-			oKCancelPanel1.gotoSuccessMode("修改成功！");
-
-			new Thread() {
-				@Override
-				public void run() {
-					new TimeFairy().sleepIfNecessary();
-
-					NInternalDiag<ServerType, JComponent> diag = NInternalDiag
-							.findNInternalDiag(AddOrUpdateProductOrServer.this);
-					diag.hideDiag(result);
-				}
-			}.start();
-
-			BasicCodesSyncer.getInstance().syncNow();
-		}
-
-		@Override
-		public void onFailed(String errMsg, int errCode, long seq) {
-			oKCancelPanel1.gotoErrorMode(errMsg);
-
-			setCompEnable(true);
-		}
-	};
-
-	private AgentListener<ProductType> addProductTypeListener = new AgentListener<ProductType>() {
-		// Product-type counterpart of the server-type add listener, with the same wait, success
-		// and error handling.
-		@Override
-		public void onStarted(long seq) {
-			oKCancelPanel1.gotoWaitMode("正在添加...");
-
-			setCompEnable(false);
-		}
-
-		@Override
-		public void onSucceeded(final ProductType result, long seq) {
-			// The delayed close runs on its own thread, so the resync below starts without waiting
-			// for it.
-			oKCancelPanel1.gotoSuccessMode("添加成功！");
-
-			new Thread() {
-				@Override
-				public void run() {
-					new TimeFairy().sleepIfNecessary();
-
-					NInternalDiag<ProductType, JComponent> diag = NInternalDiag
-							.findNInternalDiag(AddOrUpdateProductOrServer.this);
-					diag.hideDiag(result);
-				}
-			}.start();
-
-			BasicCodesSyncer.getInstance().syncNow();
-		}
-
-		@Override
-		public void onFailed(String errMsg, int errCode, long seq) {
-			oKCancelPanel1.gotoErrorMode(errMsg);
-
-			setCompEnable(true);
-		}
-	};
-
-	private AgentListener<ProductType> updateProductTypeListener = new AgentListener<ProductType>() {
-		// Product-type counterpart of the update listener; failure re-enables the inputs and
-		// success closes the dialog with the agent's result.
-		@Override
-		public void onStarted(long seq) {
-			oKCancelPanel1.gotoWaitMode("正在修改...");
-
-			setCompEnable(false);
-		}
-
-		@Override
-		public void onSucceeded(final ProductType result, long seq) {
-			oKCancelPanel1.gotoSuccessMode("修改成功！");
-
-			new Thread() {
-				@Override
-				public void run() {
-					new TimeFairy().sleepIfNecessary();
-
-					NInternalDiag<ProductType, JComponent> diag = NInternalDiag
-							.findNInternalDiag(AddOrUpdateProductOrServer.this);
-					diag.hideDiag(result);
-				}
-			}.start();
-
-			BasicCodesSyncer.getInstance().syncNow();
-		}
-
-		@Override
-		public void onFailed(String errMsg, int errCode, long seq) {
-			oKCancelPanel1.gotoErrorMode(errMsg);
-
-			setCompEnable(true);
-		}
-	};
+	/**
+	 * One listener per agent, all built by createResultListener; only the wording differs between
+	 * the add and update listeners.
+	 */
+	private AgentListener<ServerType> addServerTypeListener = createResultListener(ADD_VERB);
+	private AgentListener<ServerType> updateServerTypeListener = createResultListener(UPDATE_VERB);
+	private AgentListener<ProductType> addProductTypeListener = createResultListener(ADD_VERB);
+	private AgentListener<ProductType> updateProductTypeListener = createResultListener(UPDATE_VERB);
+
+	/**
+	 * Builds the listener flow shared by all four agents. The wait text is "正在" + verb + "..."
+	 * and the success text is verb + "成功！". Only the verb is captured here; the panel widgets are
+	 * touched inside the callbacks, so this is safe to call from field initializers.
+	 */
+	private <T extends BasicCodable> AgentListener<T> createResultListener(
+			final String verb) {
+		final String waitText = "正在" + verb + "...";
+		final String successText = verb + "成功！";
+
+		return new AgentListener<T>() {
+			// Wait mode plus disabled inputs keep the name and profession from being edited while
+			// the agent runs.
+			@Override
+			public void onStarted(long seq) {
+				oKCancelPanel1.gotoWaitMode(waitText);
+
+				setCompEnable(false);
+			}
+
+			@Override
+			public void onSucceeded(final T result, long seq) {
+				// Success leaves the inputs disabled. The delayed close runs on its own thread, so
+				// the resync below starts without waiting for it.
+				oKCancelPanel1.gotoSuccessMode(successText);
+
+				new Thread() {
+					@Override
+					public void run() {
+						new TimeFairy().sleepIfNecessary();
+
+						NInternalDiag<T, JComponent> diag = NInternalDiag
+								.findNInternalDiag(AddOrUpdateProductOrServer.this);
+						// The dialog is closed with the agent's result, not with the local item.
+						diag.hideDiag(result);
+					}
+				}.start();
+
+				// Resyncs basic codes so that other views can pick up the new or changed record.
+				BasicCodesSyncer.getInstance().syncNow();
+			}
+
+			@Override
+			public void onFailed(String errMsg, int errCode, long seq) {
+				// Failure shows the agent's message and re-enables the inputs, so the user can
+				// correct the form and press OK again.
+				oKCancelPanel1.gotoErrorMode(errMsg);
+
+				setCompEnable(true);
+			}
+		};
+	}
 
 	/**
 	 * Toggles only the name field and profession combo box; the code field is left unchanged.
